The add-money screen binding can only be obtained by binding a view someone has already inflated. A dialog, bottom sheet or fragment that wants this screen has to inflate the layout by hand, repeat its layout id, and only then bind. If the view is attached to its parent during that inflation, the call returns the parent instead of the screen's root, and binding fails. The binding should be able to inflate its own layout, optionally into a parent and optionally with a given binding component, and hand back a ready binding. The existing bind path must keep working unchanged.

Today the class offers a single way in: the static bind(View v). It fetches the default component into a local named mapper, which it never uses. It then calls ViewDataBinding.bind(null, v, R.layout.activity_add_money) and casts the result to AddMoneyBinding2. The comment there says a root view from another layout does not yield this class. The only caller I know of is AddMoneyActivity, which does not use bind at all. It goes through DataBindingUtil.setContentView, so the activity window does the inflation.

That works for an activity. Any other host has no entry point here. A fragment's onCreateView, a dialog or a bottom sheet receives a LayoutInflater and maybe a container. To use this screen, it must call inflater.inflate with R.layout.activity_add_money itself and then pass the resulting view to bind. The layout id ends up written in two places.

The second step also hides a real trap. With attachToRoot set to true, LayoutInflater.inflate returns the parent, not the inflated layout root. Take a host that calls inflater.inflate(R.layout.activity_add_money, container, true) and then bind on the returned view. It hands bind the container, which is a root from some other layout, so by the comment's own statement it does not get an AddMoneyBinding2. The host has to know to dig out the last child of the container first. That is exactly the bookkeeping the binding class should do.

The fix is to let the binding inflate its own layout. I want static inflate methods that take a LayoutInflater, an optional parent and an attachToParent flag, and return the AddMoneyBinding2 directly. I also want a short form that takes only the inflater, for hosts that add getRoot() themselves. A third form takes an explicit DataBindingComponent, for hosts that install custom binding adapters through a component. The header comment says callers get an instance "from bind". That becomes incomplete, so it has to mention inflate as well.

For the work itself I use DataBindingUtil.inflate rather than calling LayoutInflater and then bind. DataBindingUtil is already imported and used here. Its inflate already handles both attach modes: when the layout is attached to the parent, it binds the newly added child rather than the parent. It also goes through the same mapper lookup that bind relies on, so the concrete class handed back is the same one bind would produce for this layout. Inference to AddMoneyBinding2 gives the same checked cast that bind spells out by hand. I considered ViewDataBinding.inflateInternal, which the generated-style bindings use. The public DataBindingUtil call is simpler, needs no new dependency on protected helpers, and already accepts a DataBindingComponent for the third form.

I leave bind(View) exactly as it is. It keeps passing null as the component and keeps the unused mapper read. Switching it to the default component might be tidier, but it could change which component a caller's bindings run with, and this task does not ask for that. The new methods are purely additive, so AddMoneyActivity compiles and behaves as before. One thing to check is HomeBinding2, which extends this class. If it declares a static inflate with the same parameters, that method now hides this one. Because it would return a subtype, that is still legal Java, but I should look at it. New imports are needed for LayoutInflater, ViewGroup and androidx.annotation.Nullable. DataBindingComponent is already imported.

Two examples. A fragment calls inflate(inflater, container, false). Under the present lines the nearest equivalent is inflating and then bind(view), which works but repeats the layout id. Under the new lines it gets the binding in one step. Its getRoot() has no parent yet and carries layout parameters generated from container, and topLayout, navView and the rest are populated as usual. Now a host calls inflate(inflater, container, true). Under the present lines, the hand-written equivalent passes container to bind and fails, because container is not an activity_add_money root. Under the new lines the layout root is added to container, and the returned binding's getRoot() is that new child, not container.

Edge cases: parent may be null, in which case attachToParent must be false and no layout parameters are generated. The inflater-only form passes exactly null and false. The component form accepts null too, and then binds with no component, unlike the plain form, which uses whatever default component is installed. I make no promise of a non-null return: DataBindingUtil.inflate returns null if the mapper does not know the layout. So I do not mark the results @NonNull, matching how bind is left unannotated.

A test should inflate with a null parent and check that the result is an AddMoneyBinding2 whose overlay and contentLayout are the same view. It should inflate with attachToParent true into a FrameLayout and check that the container's last child equals getRoot(). It should also check that DataBindingUtil.getBinding on that same root returns the same binding instance.

@@ -2,16 +2,19 @@
  * Holds the views of the activity_add_money layout: the toolbar, bottom navigation, floating
  * button, divider and three linear sections, each stored once in a final field by the constructor.
  * The class has no bound variables or setters, so callers only read these fields after getting an
- * instance from bind.
+ * instance from bind or inflate.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -71,4 +74,29 @@
         // from another layout does not yield this class.
         return (AddMoneyBinding2) ViewDataBinding.bind(null, v, R.layout.activity_add_money);
     }
+
+    /**
+     * Inflates activity_add_money with the given inflater and returns its binding, for hosts that
+     * do not own the window, such as a dialog or a fragment. When attachToParent is true the
+     * layout root is added to parent and getRoot() is that root, not parent; otherwise parent
+     * only supplies the layout parameters and may be null.
+     */
+    public static AddMoneyBinding2 inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_add_money, parent,
+                attachToParent);
+    }
+
+    /** Inflates activity_add_money without a parent; the caller adds getRoot() itself. */
+    public static AddMoneyBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Like inflate(inflater, parent, attachToParent), but binds with the given component. */
+    public static AddMoneyBinding2 inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent,
+                                           @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_add_money, parent,
+                attachToParent, component);
+    }
 }
